When a page in the embedded web view fails to load, the user gets no explanation. The progress dialog closes and the view is left blank or shows the browser's generic error page. Older devices never report the failure at all. The network check also happens only once, at start. Following a link while offline just fails quietly inside the view.

Failures of the page itself, on every supported platform version, should produce a clear message that includes the reason. Offline navigation to remote links should be refused with the existing "network unavailable" message. Failures while building the title should no longer vanish without a trace.

Today the WebViewClient handles errors in one place only: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super and then customDialogs.DismissDialog(). That closes the spinner opened in onPageStarted, but nothing tells the user that anything went wrong. The handler also makes no distinction between a missing image or script and the page itself failing. Both cases just close the dialog.

That overload only exists from API 23. On older platforms the WebView calls the four-argument onReceivedError(WebView, int, String, String) instead, and this class does not override it. On those devices a DNS failure or a timeout shows nothing at all. The progress dialog probably still closes there, because onPageFinished runs after a failed load, but the user never learns why the page is empty.

The second gap is in navigation. onStart checks mySettings.isNetworkAvailable before the first load of an "http" start URL and shows "Network Unavailable - Unable to Load" when it fails. Neither shouldOverrideUrlLoading overload repeats that check. Both call loadUrl with the headers and then setTitleUrl unconditionally. So a tap on a link while offline starts a load that can only fail, and the title is still updated to the new target.

For the load errors I want one reporting helper, showLoadError. It takes a CharSequence description and shows "Unable to Load Page", adding " - " and the description when one is present. It takes a CharSequence so that WebResourceError.getDescription() can be passed straight through. Converting it with String.valueOf would turn a null description into the literal text "null". The helper also returns early when getActivity() is null or the fragment is not added, because errors can arrive after the user has left the screen.

In the request-based overload I report only when request.isForMainFrame() is true. Failed sub-resources still just close the dialog, as they do now. I also stop calling super there. The platform's default implementation of that overload forwards main-frame errors to the legacy four-argument method. Once I override the legacy method too, keeping super would show two dialogs for one failure on API 23 and later. The legacy override closes the dialog and calls showLoadError(description). Older platforms only call it for the main document, so no frame check is needed there.

I considered doing the whole job in the request overload and leaving the old one alone. That would keep pre-23 devices silent, which is exactly one of the gaps. Routing every error through the legacy method and relying on super's forwarding would also work. It would hide the main-frame decision inside platform behaviour, though, and make the double-reporting trap easy to reintroduce. Keeping both overloads explicit is clearer.

For navigation I add canLoadUrl(String url). It mirrors onStart's rule: if the url is non-null, contains "http", and the network is unavailable, it shows the same "Network Unavailable - Unable to Load" message and returns false. Otherwise it returns true. Both shouldOverrideUrlLoading overloads call it first. When it returns false they return true straight away. Returning true tells the WebView the navigation is handled, so the current page stays and setTitleUrl is not called. The title therefore keeps matching what is on screen. In the request overload the check runs before cookies are re-applied, so an offline tap sets no cookies either. I leave onStart as it is. Its behaviour is already correct, and rewriting it would change how a missing start URL fails.

The last place is setTitleUrl. Its catch block is empty, so an exception there is lost completely. One example is getString on a detached fragment. Its own comment says no update is sent in that case, and that stays true. I add e.printStackTrace(), the same handling onResume already applies around the same call, and reword the comment to say the exception is printed rather than dropped.

Some examples. Suppose the start page is remote and its host does not resolve on an API 21 device. Today the spinner closes and the view shows the default error page with no dialog. With the change, the legacy override runs and the user sees "Unable to Load Page - " followed by the platform's description of the lookup failure. On an API 26 device where one stylesheet returns a connection error, the request overload sees isForMainFrame() false and only closes the dialog, as now. Now take an offline user tapping a link to an https page. Today loadUrl runs and setTitleUrl publishes a title for a page that will not load. After the change, canLoadUrl returns false, the network-unavailable dialog appears, nothing is loaded, and no title update is sent. A link to a file:///android_asset page loads offline as before, because it does not contain "http".

A test should pin down several things. Exactly one dialog appears for a main-frame failure on API 23 and later, and none for a sub-resource failure. The legacy overload reports a failure on its own. A null description produces the bare "Unable to Load Page" text. Offline navigation to an "http" URL returns true without calling loadUrl or setUpdateTitle, and asset URLs are unaffected. No error dialog is shown once the fragment is detached.

@@ -153,8 +153,23 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default forwards main-frame errors to the older
+                // overload below, which would report the same failure a second time.
                 customDialogs.DismissDialog();
+                // A failed image, script or style only closes the progress dialog; a failure of
+                // the page itself is reported, since the user would otherwise be left on a blank
+                // or default error page with no explanation.
+                if (request.isForMainFrame()) {
+                    showLoadError(error != null ? error.getDescription() : null);
+                }
+            }
+
+            // Older platforms call only this overload, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                customDialogs.DismissDialog();
+                showLoadError(description);
             }
 
             @Override
@@ -168,6 +183,11 @@
             // it sets no cookies.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Offline, a remote link is refused with a message instead of failing inside the
+                // WebView; returning true keeps the current page and title.
+                if (!canLoadUrl(url)) {
+                    return true;
+                }
                 HashMap<String, String> header = new HashMap<String, String>();
                 header.put("_appid", "APP_ID_PLACEHOLDER");
                 header.put("User-Agent", Configuration.UserAgent);
@@ -178,6 +198,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Checked before cookies are applied, so an offline tap sets none and loads nothing.
+                if (!canLoadUrl(request.getUrl().toString())) {
+                    return true;
+                }
+
                 // Cookies are re-applied only when the target host equals the start URL's host, so
                 // pages on other hosts do not receive them.
                 if (isSameHostAsStartUrl(request.getUrl())) {
@@ -210,6 +235,33 @@
         String host = uri.getHost();
         String startHost = Uri.parse(mStartUrl).getHost();
         return host != null && startHost != null && host.equalsIgnoreCase(startHost);
+    }
+
+    /**
+     * Applies the same rule as onStart to a navigation: a remote url is refused with the network
+     * message when the network is unavailable; anything else may load.
+     */
+    private boolean canLoadUrl(String url) {
+        if (url != null && url.contains("http") && !mySettings.isNetworkAvailable(getActivity())) {
+            customDialogs.ShowOkDialog(getActivity(), "Network Unavailable - Unable to Load");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the page failed to load, with the WebView's reason when it gives one;
+     * does nothing once the fragment has left its activity.
+     */
+    private void showLoadError(CharSequence description) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String message = "Unable to Load Page";
+        if (description != null && description.length() > 0) {
+            message = message + " - " + description;
+        }
+        customDialogs.ShowOkDialog(getActivity(), message);
     }
 
     /**
@@ -248,11 +300,11 @@
                 }
             }
             // Any exception in this method, such as getString on a detached fragment, is
-            // swallowed, and then no update is sent.
+            // printed rather than thrown, and then no update is sent.
             homeViewModel.setUpdateTitle(vaildation);
 
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
